When the business provider cannot be reached, the definition-setting client hands back results whose cause reads only "ibps-business-provider:" followed by the exception message. If the failure has no message, which happens with timeouts and some wrapped errors, the cause ends in the word "null" and says nothing useful. The cause also never says which operation failed or for which definition or node type. The cause text should name the operation and its identifying arguments and fall back to the failure's type when there is no message. It must keep the existing prefix, so callers can still recognise it.

Today every method of the anonymous client built in create does the same thing. It logs through printLog, creates an empty APIResult, sets the UNAVAILABLE_SERVICE state and sets the cause to "ibps-business-provider:" + cause.getMessage(). The arguments each method receives are ignored. A caller, or whoever reads the cause in a response or log, learns only that the provider failed, plus whatever message the throwable happened to carry.

There are two concrete weaknesses here. First, Throwable.getMessage() may return null. Timeout exceptions and many wrapped transport errors carry no message, and string concatenation then yields the literal "ibps-business-provider:null". Second, setting, buildFormVars, saveSetting, editButton and initButton all produce the same text, so a failed settings screen cannot be told apart from a failed button lookup. The defId or nodeType involved is also lost, although it is sitting right there in the parameters.

I want one place that composes the cause text. I am adding a private static describeCause(Throwable, String operation, String arguments) to the factory. It takes the message and, if that is null or blank, substitutes the throwable's class name. It then returns the prefix, the message and a bracketed "operation(arguments)" suffix. Each method passes its own name and a short "name=value" list of the arguments that identify the request. Copying the null check into five anonymous methods would invite drift, and a helper on the outer class is reachable from the anonymous class without any change to its shape.

I keep "ibps-business-provider:" as the very first characters, followed directly by the message as before. Any consumer that tests the prefix or reads the message right after it keeps working, and only trailing context is new. The state code, the empty payload and the printLog call stay exactly as they are.

The context to include needs choosing. For setting I include defId, defKey, parentDefId and parentNodeId. For buildFormVars I include defId, and for editButton and initButton, nodeType. For saveSetting I include defId but deliberately not data. That parameter is the whole serialized settings payload, which can be large and would swamp the cause. Null arguments simply print as "null", which is accurate and harmless there, because the value is labelled.

Two examples show the difference. Take a cause of new RuntimeException("Connection refused") and a call of setting("d1", "k1", null, null). Today the cause is "ibps-business-provider:Connection refused". Afterwards it is "ibps-business-provider:Connection refused [setting(defId=d1, defKey=k1, parentDefId=null, parentNodeId=null)]". Now take a java.util.concurrent.TimeoutException built without a message and a call of initButton("userTask"). Today that gives "ibps-business-provider:null". Afterwards it gives "ibps-business-provider:java.util.concurrent.TimeoutException [initButton(nodeType=userTask)]".

The header comment currently says that each method ignores its arguments and that the cause is the prefix plus the cause message. Both statements become false, so I rewrite that comment to describe the new text, including the fallback to the type name and the omission of the saved data. The client interface only names this class as its fallbackFactory, so nothing there changes. FallbackFactoryTest lists the class among the factories it exercises. It probably only checks the state or that a result comes back, but it still has to be checked for any exact comparison of the cause string.

A test should pin down three things: that the cause still starts with "ibps-business-provider:", that a message-less throwable yields its class name rather than "null", and that each operation's name and identifying arguments appear in its cause. It should also check that the data argument of saveSetting does not appear. The state must remain UNAVAILABLE_SERVICE's code and the data must stay unset.

@@ -1,10 +1,11 @@
 /*
  * Supplies a substitute IBpmDefinitionSettingServiceClient for reading and saving definition
- * settings, building form variables and fetching node buttons. Each method ignores its arguments,
- * passes its anonymous class and the cause captured by create to printLog, and returns a new
- * APIResult with the UNAVAILABLE_SERVICE code and "ibps-business-provider:" plus the cause
- * message. The payload types differ (Map, String, Void, List of Button), but no payload is ever
- * set.
+ * settings, building form variables and fetching node buttons. Each method passes its anonymous
+ * class and the cause captured by create to printLog, and returns a new APIResult with the
+ * UNAVAILABLE_SERVICE code and a cause text of "ibps-business-provider:" plus the cause message
+ * (or the cause's type when it has no message), followed by the operation name and the arguments
+ * that identify the request (the saved settings data is left out). The payload types differ
+ * (Map, String, Void, List of Button), but no payload is ever set.
  */
 package com.lc.ibps.bpmn.client.fallback;
 
@@ -30,7 +31,8 @@
 				printLog(this.getClass(), cause);
 				APIResult<Map<String, Object>> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "setting",
+						"defId=" + defId + ", defKey=" + defKey + ", parentDefId=" + parentDefId + ", parentNodeId=" + parentNodeId));
 				return result;
 			}
 
@@ -39,7 +41,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<String> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "buildFormVars", "defId=" + defId));
 				return result;
 			}
 
@@ -48,7 +50,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "saveSetting", "defId=" + defId));
 				return result;
 			}
 
@@ -57,7 +59,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<List<Button>> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "editButton", "nodeType=" + nodeType));
 				return result;
 			}
 
@@ -66,9 +68,22 @@
 				printLog(this.getClass(), cause);
 				APIResult<List<Button>> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(describeCause(cause, "initButton", "nodeType=" + nodeType));
 				return result;
 			}
 		};
 	}
+
+	/*
+	 * Builds the cause text of a fallback result: the provider prefix, the failure message (or the
+	 * failure's type when it carries no message) and the operation with the arguments that identify
+	 * the request. The prefix stays first so existing checks on it keep working.
+	 */
+	private static String describeCause(Throwable cause, String operation, String arguments) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		return "ibps-business-provider:" + message + " [" + operation + "(" + arguments + ")]";
+	}
 }
